On the organization application screen, a user with no application taps the add button to start one. If the stored camera/storage flag is false, the tap only asks for the storage permission. After the user grants it, nothing happens, and they have to tap the add button a second time. The same happens when the permission is already held and only the stored flag was stale. The tap that triggered the permission check should carry on to the new-application screen once the permission is known to be held. A refusal should cancel it, and a second tap should not be needed.

Today the add button in onClick first checks that status equals "noApply", then reads the stored isCameraPhoto boolean. If that is true, it starts AddOrganApplyActivity for a result with the code parsed from array[19]. If it is false, it calls initStoreRights, and the comment beside that call states plainly that no screen opens on this tap and that a later tap opens it. initStoreRights asks for WRITE_EXTERNAL_STORAGE with request code 201 when it is missing on Android M or later, or, when the permission is already held, writes true to the flag. onRequestPermissionsResult writes true or false to the flag depending on the answer. Neither path goes back to the reason the check began, so the user has to tap again.

Two concrete cases show the gap. In the first, the flag is false, the permission is missing, the device is on Android M or later, and the status is "noApply". The first tap shows the system dialog. Granting it stores true, and then the screen just sits there; only a second tap opens the add screen. In the second, the flag is false but the permission is already granted, for example because it was allowed from system settings after an earlier refusal. The first tap silently sets the flag to true and opens nothing, which looks like the button is broken.

The cause is that the activity forgets the tap as soon as it hands over to the permission code. So I want one field that records a tap waiting on the permission answer. I'll call it pendingAddApply. onClick sets it just before calling initStoreRights. Each place that learns the permission is held then calls a small helper that consumes the field and opens the add screen. Each place that learns it is not held clears the field.

I considered opening the add screen straight from onRequestPermissionsResult and from the else branch of initStoreRights without any field. But initStoreRights is public and only describes acquiring the permission. The result callback also fires for code 201 no matter who asked. If I opened the screen unconditionally, any future caller of initStoreRights would suddenly launch the add screen. The field ties the navigation to the add-button tap that actually wanted it.

The startActivityForResult call with AddOrganApplyActivity and Integer.valueOf(array[19]) moves into a private openAddOrganApply method. onClick's granted branch and the pending path then share it, and the request code stays the one onActivityResult reloads on. The literal 201 becomes a constant, REQUEST_STORE_RIGHTS, used both where the permission is requested and where the result is matched. That keeps the two from drifting apart now that the result handler does more than store a flag. The value stays 201.

The helper, openPendingAddApply, returns at once when nothing is pending. Otherwise it clears the field first, so a repeated callback cannot open the screen twice. It then checks the status again. The status can change between the tap and the permission answer, because a pull-to-refresh or a return through onActivityResult may have run isApply and found an application. If the status is "noApply" the add screen opens. If it is some other value, the helper shows the same "一个人最多可以提交一个申请！" toast that onClick shows in that situation. The only-one-application rule is checked both at tap time and at the moment of opening.

Status can also be null in the helper. The permission dialog may outlive the activity instance, for example across a rotation. I save pendingAddApply in onSaveInstanceState under a key constant and restore it in onCreate right after super.onCreate. The recreated activity then still knows the tap is waiting. At that point isApply, started from initView, may not have answered yet, so status is null. The tap itself was only accepted while status was "noApply", and there is no newer information, so I treat null the same as "noApply" and open the screen. Refusing it would silently drop the user's action.

On refusal, onRequestPermissionsResult now clears pendingAddApply before storing false and showing the existing toast. A later tap asks again exactly as it does today. initStoreRights has one more path that ends without an answer. Below Android M, when checkSelfPermission reports the permission as missing, nothing is requested. I add an else branch there that clears the field, so a stale pending tap cannot fire later from an unrelated permission result. When the permission is already held, the existing branch stores true and then calls openPendingAddApply, which covers the second example above.

Several comments become false and need mending. The file header says only that the outcome of the permission request is saved to the flag. It should now also say that a granted permission carries the waiting tap on to the add screen. The onClick comment about a later tap opening the screen must change. The comment at the top of initStoreRights must mention the waiting tap and what happens below M. The comment naming 201 in onRequestPermissionsResult should name the constant instead.

Behaviour that callers can observe stays the same wherever no permission dance happens. When the flag is already true, the add button opens the same activity with the same request code. The item click, the refresh listener and isApply are untouched. OrganCenterActivity still starts this screen for a result with its own code, and building the activity under Robolectric with setup still runs onCreate with a null bundle. In that case the restore step is skipped and pendingAddApply starts false.

A test should pin down a few things. With the flag stored false and the permission granted in the shadow application, tapping the add button while the status is "noApply" should start AddOrganApplyActivity and store the flag as true. Feeding onRequestPermissionsResult a denial for the constant's code should start nothing and leave the field cleared. A later grant result should then also start nothing, because no tap is waiting. Setting the status to "noApply" probably needs a stubbed network reply or reflection, which still has to be checked against how the existing tests drive isApply.

A final test would recreate the activity between the tap and the grant and check that the add screen still opens after recreation. That pins down the save-and-restore path and the rule that a null status trusts the earlier tap.

@@ -6,7 +6,8 @@
  * screen unless status is "1". Both screens use the request code parsed from entry 19 of the
  * returnId array, and onActivityResult reloads on that code, as pull-to-refresh does. The add
  * screen also needs a stored isCameraPhoto flag to be true; otherwise storage permission is
- * requested and the outcome is saved to that flag.
+ * requested and the outcome is saved to that flag. When the permission turns out to be held or is
+ * granted, the tap that asked for it goes on to the add screen without a second tap.
  */
 package com.torretec.yixin.activity;
 
@@ -72,6 +73,15 @@
      * shared by the edit and add screens.
      */
     private String[]               array;
+    /** Request code for the storage permission asked for before the add screen opens. */
+    private static final int       REQUEST_STORE_RIGHTS=201;
+    /** Bundle key under which pendingAddApply survives a recreation of the activity. */
+    private static final String    KEY_PENDING_ADD_APPLY="pendingAddApply";
+    /**
+     * True while a tap on the add button waits for the storage permission answer; the add screen
+     * opens once the permission is held, and the flag is cleared when it is refused.
+     */
+    private boolean                pendingAddApply=false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -86,11 +96,21 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+      if(savedInstanceState!=null){
+          // Keeps a tap that was waiting on the permission dialog when the activity was recreated.
+          pendingAddApply=savedInstanceState.getBoolean(KEY_PENDING_ADD_APPLY,false);
+      }
       immersive();
       setContentView(R.layout.activity_organ_apply_info);
       initView();
       initEvent();
   }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADD_APPLY,pendingAddApply);
+    }
 
 
     public void initView() {
@@ -207,10 +227,11 @@
                    if("noApply".equals(status)){
                        boolean b= ShareUtils.getBoolean(getApplicationContext(),getString(R.string.isCameraPhoto),true);
                        if(b){
-                           IntentUtils.getInstence().startActivityForResult(OrganApplyInfoActivity.this, AddOrganApplyActivity.class, Integer.valueOf(array[19]));
+                           openAddOrganApply();
                        }else {
-                           // No screen opens on this tap; once the flag becomes true, a later tap
-                           // opens it.
+                           // The tap is remembered, so the add screen opens by itself once the
+                           // permission turns out to be held or is granted.
+                           pendingAddApply=true;
                            initStoreRights();
                        }
                    }else {
@@ -223,19 +244,47 @@
         }
     }
 
+    /**
+     * Opens the new-application screen with the request code that onActivityResult reloads on.
+     */
+    private void openAddOrganApply(){
+        IntentUtils.getInstence().startActivityForResult(OrganApplyInfoActivity.this, AddOrganApplyActivity.class, Integer.valueOf(array[19]));
+    }
+
+    /**
+     * Opens the add screen for a tap that was waiting on the storage permission. The status is
+     * checked again, because a refresh may have found an application in the meantime; a null
+     * status means the activity was recreated and has no newer answer, so the tap is trusted.
+     */
+    private void openPendingAddApply(){
+        if(!pendingAddApply){
+            return;
+        }
+        pendingAddApply=false;
+        if(status==null||"noApply".equals(status)){
+            openAddOrganApply();
+        }else {
+            ToastUtils.showLong(getApplicationContext(),"一个人最多可以提交一个申请！");
+        }
+    }
+
     //获取读取相机相册权限
     public void initStoreRights(){
-        // When the permission is already held the flag is simply set to true; below Android M
-        // nothing happens if it is missing.
+        // When the permission is already held the flag is set to true and a waiting tap goes on
+        // to the add screen; below Android M nothing is requested if it is missing, so a waiting
+        // tap is dropped.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 如果没有权限，则申请权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 第二个参数是一个字符串数组，你可以把你要申请的权限全部放进去，但是第三个参数要传上你的请求码
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORE_RIGHTS);
+            }else {
+                pendingAddApply=false;
             }
         } else {
             // 已经拥有该权限
             ShareUtils.putBoolean(getApplicationContext(),getString(R.string.isCameraPhoto),true);
+            openPendingAddApply();
         }
     }
 
@@ -243,15 +292,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 201 is the code used by initStoreRights; other codes are ignored.
-        if (requestCode == 201) {
+        // REQUEST_STORE_RIGHTS is the code used by initStoreRights; other codes are ignored.
+        if (requestCode == REQUEST_STORE_RIGHTS) {
             //说明请求成功
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 System.out.println("3333--ok");
                 ShareUtils.putBoolean(getApplicationContext(),getString(R.string.isCameraPhoto),true);
-
+                openPendingAddApply();
             } else {
                 System.out.println("3333---no");
+                // A refused permission cancels the waiting tap; the next tap asks again.
+                pendingAddApply=false;
                 ShareUtils.putBoolean(getApplicationContext(),getString(R.string.isCameraPhoto),false);
                 ToastUtils.showLong(getApplicationContext(),"请开启读取手机存储权限，否则影响正常功能的使用！");
             }
